The onboarding confirm-wallet style has a single fixed look. On the dark theme the subtitle is grey while the other text styles are white or dark variants, and the divider is only one grey step away from the details background. Both are easy to miss for users who need stronger contrast, and a screen has no way to ask for anything clearer. Let whoever creates the style choose a higher contrast level that makes the subtitle white and the divider more distinct. Creating the style without a choice must give exactly today's look.

OnboardingConfirmWalletStyle takes no arguments today, so every screen that creates it gets the same fixed answers from its hooks. Two of those answers are weak for someone who reads low contrast badly. computeSubtitleTextStyle always returns TEXT_STYLE_5_GREY_6_REGULAR, and its own comment says that this is the only text style in the class not switched to a white or _DARK variant. computeDividerColor gives grey_3 on the dark side, next to a details background of grey_2. The grey numbering suggests that these two are neighbouring shades, so the divider is probably hard to see on that card.

The muted subtitle is a reasonable design default, because it keeps secondary text behind the title. I therefore don't want to change it for everyone. What is missing is a way for the creator of the style to ask for the clearer variant. A constructor parameter is the natural place, since the style is a small object whose hooks are answered from its own state, and the contrast level belongs to the whole object rather than to one hook.

I make the parameter an enum, Contrast, with the values STANDARD and HIGH. A Boolean would also work, but OnboardingConfirmWalletStyle(true) says nothing to a reader at the call site. The enum also lets both hooks use an exhaustive when expression, so a third level cannot be introduced without the compiler pointing at each place that must decide what to do with it. A separate subclass for high contrast is the other obvious route, in line with how this class extends BaseConfirmWalletStyle. It would require opening this class, though, and would spread one look over two types for the sake of two values.

For the subtitle at HIGH I use TEXT_STYLE_4_WHITE_REGULAR, which computeFeatureSeeMoreStyle also returns, so no new text style is needed. The number in the name changes from 5 to 4, which probably means a slightly larger size as well as a different colour. That suits the purpose of the option, but the subtitle may wrap earlier, so a long one should be looked at on a narrow screen. A white variant of style 5 would avoid the size change, but I would first have to check that one is defined.

For the divider at HIGH I use grey_4. That is the shade the details border already has on the dark side, so the divider and the frame then match, and the divider moves from one step away from the grey_2 background to two. The background and the border keep their colours at both levels, because changing the background would also shift the relation to the row background in OnboardingWalletListItemStyle, which the comment above it describes.

Concretely, a style made with OnboardingConfirmWalletStyle() returns TEXT_STYLE_5_GREY_6_REGULAR for the subtitle and ifDarkLight(grey_3, semantic_placeholder) for the divider, both under the present lines and under the new ones. A style made with Contrast.HIGH, which cannot be expressed at present, returns TEXT_STYLE_4_WHITE_REGULAR and ifDarkLight(grey_4, semantic_placeholder).

Compatibility rests on the default value. ExternalWalletConfirmationFragment creates the style with an empty argument list, and with contrast defaulting to STANDARD that call still compiles and gets the present look. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would not break either. The fragment does not request HIGH by itself. When to do so, for example from an accessibility setting, is a decision for the screen and not for the style.

Two limits are worth stating. The light side of the divider is semantic_placeholder at both levels, so HIGH only affects the divider on the dark theme, whereas the subtitle ignores the theme and turns white whenever HIGH is chosen. The level is also fixed at construction, so a screen that wants to switch while it is open has to create a new style. I document the theme limit on the enum value, and the comments on the subtitle and the details colours need rewording, because their present text is true only for STANDARD.

A test should pin the default first: the style without arguments and the style with Contrast.STANDARD must agree on the subtitle and on the divider under a dark theme. It should then check that HIGH gives the white subtitle and a divider equal to the result of computeDetailsBorderColor. A last check can compare the background colour at both levels, so that nobody later widens the option by accident.

@@ -2,7 +2,8 @@
  * Confirm-wallet style for onboarding: it overrides every hook of BaseConfirmWalletStyle except
  * computeStatusStyle, switching most text styles to white ones and the footnote, terms and privacy
  * styles to their _DARK counterparts. Colours go through ifDarkLight with grey_2, grey_3 and
- * grey_4, and the signed-in block uses the onboarding signed-in style.
+ * grey_4, and the signed-in block uses the onboarding signed-in style. An optional contrast level
+ * makes the subtitle and the divider stand out more; the default level keeps the regular look.
  */
 package com.syrino.android.features.web3.components.styles
 
@@ -13,7 +14,24 @@
 import com.syrino.android.features.onboarding.external.component.signedinas.onboarding.ExternalSignedInAsOnboardingStyle
 import com.syrino.android.features.onboarding.external.component.signedinas.onboarding.ExternalSignedInAsStyle
 
-class OnboardingConfirmWalletStyle : BaseConfirmWalletStyle() {
+/**
+ * @param contrast how strongly the subtitle and the divider stand out; it is fixed for the lifetime
+ * of the style.
+ */
+class OnboardingConfirmWalletStyle(
+    private val contrast: Contrast = Contrast.STANDARD
+) : BaseConfirmWalletStyle() {
+
+    enum class Contrast {
+        /** The regular onboarding look, with a grey subtitle and a subtle divider. */
+        STANDARD,
+
+        /**
+         * A white subtitle, and a divider as visible as the details border. The divider differs
+         * from STANDARD on the dark theme only.
+         */
+        HIGH
+    }
 
     override fun computeMainTextStyle(theme: ThemeData): TextStyle {
         return TextStyle.TEXT_STYLE_3_WHITE_REGULAR
@@ -36,11 +54,15 @@
     }
 
     /**
-     * The subtitle stays grey but moves from GREY_4 to GREY_6, the only text style here not
-     * switched to a white or _DARK variant.
+     * At STANDARD contrast the subtitle stays grey but moves from GREY_4 to GREY_6, the only text
+     * style here not switched to a white or _DARK variant. At HIGH contrast it becomes white, in
+     * the same style that computeFeatureSeeMoreStyle returns.
      */
     override fun computeSubtitleTextStyle(theme: ThemeData): TextStyle {
-        return TextStyle.TEXT_STYLE_5_GREY_6_REGULAR
+        return when (contrast) {
+            Contrast.STANDARD -> TextStyle.TEXT_STYLE_5_GREY_6_REGULAR
+            Contrast.HIGH -> TextStyle.TEXT_STYLE_4_WHITE_REGULAR
+        }
     }
 
     override fun computeFootnoteStyle(theme: ThemeData): TextStyle {
@@ -57,7 +79,7 @@
 
     /**
      * The grey_2 background matches the row background in OnboardingWalletListItemStyle, while the
-     * border and divider use grey_4 and grey_3.
+     * border uses grey_4 and the divider grey_3, or grey_4 at HIGH contrast.
      */
     override fun computeDetailsBackgroundColor(theme: ThemeData): MNColor {
         return ifDarkLight(MNColor.grey_2, MNColor.semantic_placeholder)
@@ -67,8 +89,16 @@
         return ifDarkLight(MNColor.grey_4, MNColor.semantic_placeholder)
     }
 
+    /**
+     * At HIGH contrast the divider takes the grey_4 of the details border, which is further away
+     * from the grey_2 background than grey_3.
+     */
     override fun computeDividerColor(theme: ThemeData): MNColor {
-        return ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)
+        val darkColor: MNColor = when (contrast) {
+            Contrast.STANDARD -> MNColor.grey_3
+            Contrast.HIGH -> MNColor.grey_4
+        }
+        return ifDarkLight(darkColor, MNColor.semantic_placeholder)
     }
 
     /**
